Every submission through the counter sends or stores exactly one event. A screen that wants to record several things at once, such as a start and a login, or a batch of clicks, has to call submitEvent once per event. Each call builds its own batch with the same device fields, and each one becomes a separate HTTP post, or a separate saved batch in offline mode. Callers should be able to hand over several events together, or several event types with a user id, and have them go out as one batch. A null or empty set of events should be rejected.

Today submitEvent takes a single LogEvent. It checks that the event is not null and that init has supplied a context. It parses userId and rejects negative values. Then it refreshes the device fields and builds a LogBatch whose event list holds that one event. In offline mode that batch goes to LogDao.saveLogs. Otherwise postBatch serializes it and posts it through the shared AsyncHttpClient. trackEvent is a thin wrapper: it stores the user id and calls submitEvent with the result of buildEvent.

The LogBatch type already carries a list of events, so the wire format can hold many events per batch. Only the public entry points limit a batch to one. The stored path probably batches already, since sendStoredLogs loads a whole LogBatch from the table and posts it once. The live path, by contrast, posts once per event. A caller that records two things in a row therefore pays for two requests and sends the same SysId, user id and device fields twice.

What I want is a list-taking entry point, submitEvents, that runs the same validation and builds one LogBatch holding all the given events. It then saves or posts that batch once. Next to it I want a varargs trackEvents(String, EventType...), the multi-event form of trackEvent. Most callers reach the counter through event types rather than hand-built LogEvent objects.

One option is to leave submitEvent alone and copy its body into the new method. I prefer to make submitEvent delegate. It keeps its own null check first, with the same "事件为null" message, so a null event fails exactly as before. It then wraps the event in a one-element ArrayList and calls submitEvents. All later checks then live in one place. The context check, the userId parse and range check, fillDeviceInfo, the LogBatch construction and the offline/online branch do not drift apart between the two methods. For a single event the result matches today's: a batch whose event list holds just that event, saved or posted once.

submitEvents validates in this order. A null or empty list throws IllegalArgumentException with "事件列表为空". Then every element is checked, and the first null throws "事件为null", the same text submitEvent uses. After that come the existing context check and userId check, unchanged. Any bad element therefore stops the whole call before anything is saved or posted. I don't want a half-sent group where some events reach the server and the rest are silently dropped.

The batch gets a copy of the caller's list, new ArrayList<LogEvent>(events), not the list itself. In online mode postBatch serializes synchronously, so aliasing would matter little there. In offline mode, though, the batch is handed to LogDao. Copying is cheap and keeps later changes to the caller's list out of the batch. It also means the one-element list built inside submitEvent is never shared.

trackEvents sets userId first, like trackEvent, so the stored id is overwritten even if the call then fails. That matches how trackEvent behaves when submitEvent throws. It builds a list by calling buildEvent for each type. If the varargs array itself is null it just leaves the list empty. It then hands the list to submitEvents. An empty or null array ends in "事件列表为空". buildEvent catches every exception and returns null, for example for a null type, so that element becomes null and submitEvents rejects the whole group with "事件为null". I'd rather reject the group than skip the bad type and send the rest, because a silent partial submission is harder to notice.

Example one follows the existing offline test usage. Say userId is "7", the project is Teach and offline mode is on, and the caller submits a START_COUNT event and then a USER_LOGIN_COUNT event. Under the present code that means two submitEvent calls. Each calls fillDeviceInfo, builds a batch with SysId "9" and a single event, and calls saveLogs, so two batches are written. Under the new code a caller can instead pass both events to submitEvents, or call trackEvents("7", START_COUNT, USER_LOGIN_COUNT). That gives one batch with SysId "9" and two events. The first has eventType "13" and name "用户启动", the second eventType "4" and name "用户登陆". saveLogs is called once. In online mode the same call gives one postBatch and one HTTP post instead of two.

Example two is trackEvents("8", START_COUNT, null). buildEvent(START_COUNT) returns a normal event. buildEvent(null) hits a NullPointerException on type.GetEnumValue(), catches it and returns null. submitEvents sees the null at index 1 and throws IllegalArgumentException("事件为null"). Nothing is saved or posted, and userId is now "8". Calling submitEvents with an empty list throws "事件列表为空" before the context check, so even an uninitialized counter reports the empty list first.

Existing callers keep working. submitEvent(buildEvent(...)) and trackEvent(String, EventType) keep their signatures and produce the same batches. The order of their exceptions is unchanged: null event, then missing context, then userId parse or range. The test's offline submissions, the sendStoredLogs call and the online trackEvent call all behave as today.

Some comments need care. The class header says every submission wraps one event in a LogBatch, and that stops being true, so it should describe both paths. The init comment names only submitEvent as the method that needs a context and projectType; it should name submitEvents too, which is where the checks now sit. The comment in postBatch says "the event is not written to the table" on failure. With multiple events that should be plural, and the meaning is the same: a failed live post loses the whole batch and does not fall back to storage. The offline comment still holds as written.

I am deliberately not adding a size cap or any splitting of large groups. Nothing in the code suggests a server-side limit, and the stored path probably already sends whatever loadLogs collects in one post. The wire format does not change at all. LogResult, LogResultType and the JSON shape are the same; the events array simply holds more than one entry more often.

A test should pin down several things. With offline mode on, submitEvents with two events should produce exactly one stored batch holding both, in the given order. In online mode the same call should make one post. A list containing a null should throw "事件为null" and store nothing. An empty list should throw "事件列表为空". trackEvents with a null type should throw and leave userId set to the value passed in. The existing single-event test cases should still pass unchanged.

@@ -2,9 +2,11 @@
  * Collects app usage events and either posts each one at once to a log server or queues it in the
  * local SQLite table for a later sendStoredLogs. It is a process-wide singleton. Callers must call
  * init to supply the context, project type and mode, and must set a numeric userId before
- * submitting, or submitEvent throws. Each submission wraps one event in a LogBatch with the
- * current device fields. All posts share one AsyncHttpClient, and LogPostHandler gets a LogDao
- * only for batches loaded from storage.
+ * submitting, or submitEvent and submitEvents throw. submitEvent wraps one event in a LogBatch,
+ * while submitEvents and trackEvents wrap several events in a single LogBatch, so they go out as
+ * one post or are saved as one batch; every batch carries the current device fields. All posts
+ * share one AsyncHttpClient, and LogPostHandler gets a LogDao only for batches loaded from
+ * storage.
  */
 package com.zq.common.count;
 
@@ -72,8 +74,8 @@
     }
 
     public void init(Context context, ProjectType type, boolean offlineMode) {
-        // Must run before submitEvent, which throws while context is null and reads projectType
-        // for the SysId.
+        // Must run before submitEvent or submitEvents, which throw while context is null and read
+        // projectType for the SysId.
         this.context = context;
         this.offlineMode = offlineMode;
         this.projectType = type;
@@ -147,11 +149,49 @@
     }
 
     /**
+     * 一次提交多个操作，所有事件放在同一个日志批次中。
+     */
+    public void trackEvents(String UserId, ZQCount.EventType... types) {
+        // Overwrites the stored userId like trackEvent does, even if the submission then fails.
+        userId = UserId;
+        List<LogEvent> events = new ArrayList<LogEvent>();
+        if (types != null) {
+            for (ZQCount.EventType type : types) {
+                // A type that buildEvent cannot turn into an event adds null, which submitEvents
+                // rejects, so none of the events is sent.
+                events.add(buildEvent(type));
+            }
+        }
+        // No types leaves the list empty, which submitEvents rejects.
+        submitEvents(events);
+    }
+
+    /**
      * 提交一次操作。
      */
     public void submitEvent(LogEvent event) {
         if (event == null) {
             throw new IllegalArgumentException("事件为null");
+        }
+        List<LogEvent> events = new ArrayList<LogEvent>();
+        events.add(event);
+        submitEvents(events);
+    }
+
+    /**
+     * 一次提交多个操作。所有事件放在同一个日志批次中，在线时合并为一次请求，离线时作为一个批次存储。
+     *
+     * @param events 不能为null或空，也不能包含null
+     */
+    public void submitEvents(List<LogEvent> events) {
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("事件列表为空");
+        }
+        // Any null element rejects the whole group before anything is saved or posted.
+        for (LogEvent event : events) {
+            if (event == null) {
+                throw new IllegalArgumentException("事件为null");
+            }
         }
         if (context == null) {
             throw new IllegalArgumentException("context为null");
@@ -174,9 +214,8 @@
         logBatch.setMachineType(machineType);
         logBatch.setOsVersion(osVersion);
         logBatch.setSoftwareVersion(softwareVersion);
-        List<LogEvent> events = new ArrayList<LogEvent>();
-        events.add(event);
-        logBatch.setEvents(events);
+        // Copies the caller's list so later changes to it do not reach the batch.
+        logBatch.setEvents(new ArrayList<LogEvent>(events));
 
         // Offline mode writes the batch to the table and sends nothing now; sendStoredLogs uploads
         // it later.
@@ -191,8 +230,8 @@
     private void postBatch(LogBatch lb) {
         if (lb != null) {
             String json = "";
-            // Exceptions while building or posting are only logged; the event is not written to
-            // the table.
+            // Exceptions while building or posting are only logged; the batch's events are not
+            // written to the table.
             try {
                 Gson gson = new Gson();
                 LogResult logResult = new LogResult();
